The FAQ screen gives no sign when its page fails. Load errors, page start and finish, and confirm or message calls from the page are all dropped without a trace. When a user reports a blank or broken FAQ, nothing in the device log shows whether the page failed, which URL was involved, or what the page tried to send. These events should be logged with enough detail to diagnose them, and the screen's behaviour should not change.

The screen registers itself as the web view's listener. All five callbacks from `WebViewListener` have empty bodies. `onPageStarted` and `onPageFinished` do nothing. `onReceivedError` receives a URL, an error code and a description and discards all three. `onJsConfirm` does not touch its `JsResult`. `onJsMessage` returns at once. The only intentional silence is in `onJsMessage`, whose comment explains that the page must not be able to close or redirect the screen. The other empty bodies hide information a maintainer would need when the FAQ fails to load or misbehaves.

I want plain `android.util.Log` output behind a private tag, written inside these callbacks. The listener interface already delivers every relevant value, so no new plumbing is needed. I rule out reacting to errors, for example showing a message or finishing the activity, because that changes behaviour and the task only asks for visibility. I also rule out routing this through the analytics helper the file already calls. That helper is used for screen tracking, and load failures are device-side diagnostics, not usage metrics. The tag is a private constant placed next to the callbacks, so nothing outside the class depends on it, and the `Log` import is the only other change.

Levels matter so the output stays useful. Page start and finish are routine and go to debug. A received error is a real failure and goes to warn, with URL, code and description in one line so a single log entry identifies it. The confirm and message callbacks log at debug and say explicitly that the call was ignored. That makes it obvious the screen chose not to act, rather than suggesting it failed. The `onJsMessage` comment changes from "accepted but ignored" to "logged but otherwise ignored" so it matches the new body. The `return` and the decision to ignore stay as they are. `onJsConfirm` still leaves its `JsResult` untouched, as it does today. Any of the strings may be null, and string concatenation prints those as "null" instead of throwing, so no guards are needed.

Example: if the FAQ URL is unreachable and the listener is handed an error code such as "-2" with description "net::ERR_NAME_NOT_RESOLVED", the present code produces nothing. With the change, one warning appears under the tag, reading "onReceivedError: url=… , code=-2, description=net::ERR_NAME_NOT_RESOLVED", with the URL that was passed in. If the page sends a message "close", today it vanishes. Afterwards a debug line shows "onJsMessage ignored: url=…, message=close" and the screen still stays open.

Callers are unaffected. The help screen still just starts this activity with an intent, and no public name or signature changes. A test should drive each listener callback with known arguments and check that a log line appears with those values at the expected level. It should also check that `onJsMessage` and `onJsConfirm` still have no other effect: the activity is not finishing and the web view keeps its visibility.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -124,26 +125,34 @@
   }
   
 
+  private static final String TAG = "Activity_FAQ";
+
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    Log.d(TAG, "onPageStarted: " + url);
   }
 
   @Override
   public void onPageFinished(WebView view, String url) {
+    Log.d(TAG, "onPageFinished: " + url);
   }
   
   @Override
   public void onReceivedError(WebView view, String imgUrl, String errorCode, String description) {
+    // The screen does not react to load failures, so record them for diagnosis.
+    Log.w(TAG, "onReceivedError: url=" + imgUrl + ", code=" + errorCode + ", description=" + description);
   }
   
   @Override
   public void onJsConfirm(WebView view, String imgUrl, String message, JsResult result) {
+    Log.d(TAG, "onJsConfirm ignored: url=" + imgUrl + ", message=" + message);
   }
   
   @Override
   public void onJsMessage(WebView view, String imgUrl, String message, JsResult result) {
-    // Page messages are accepted but ignored, so nothing on the page can close or redirect this
-    // screen.
+    // Page messages are logged but otherwise ignored, so nothing on the page can close or
+    // redirect this screen.
+    Log.d(TAG, "onJsMessage ignored: url=" + imgUrl + ", message=" + message);
     return;
   }
 }
